The collect table DAO maps a cursor row to a MusicSongDomain twice, once in getAll and again in findBySongId, with the same thirteen column reads copied line for line. Any new column, renamed column or changed setter has to be fixed in both places. If one copy is missed, the list of saved songs and the "is this song collected" lookup quietly return differently filled objects. The row mapping should live in one place, and both queries should return exactly what they return today: the same objects, the same order, and an empty list when nothing matches.

Both read methods in CollectDao do the same thing once their query has run. They create an ArrayList and walk the cursor with moveToNext. For each row they build a fresh MusicSongDomain and call thirteen setters, each fed by cursor.getString(cursor.getColumnIndex(...)) for one column name. Then they add the object to the list. The block of fourteen lines between the loop header and datas.add(accDomain) is identical in getAll and findBySongId, down to the order of the setters. Only the SQL and its arguments differ.

That duplication is the real maintenance risk in this class. The add method already has its own comment warning that the thirteen column names, placeholders and array entries must stay in step. The read side carries a second hidden constraint: two mapping blocks that must also stay in step with each other. Nothing enforces it. If someone adds a column to the collect table and only updates getAll, findBySongId still compiles and still returns objects, just with the new field left null.

I want the per-row mapping pulled into one private method that takes the cursor, which must already sit on a row, and returns a filled MusicSongDomain. Each loop then shrinks to a single datas.add(toSong(cursor)) call. The method reads nothing from the DAO's state, not even helper, so it can be static. I am keeping it private so the public surface of the class does not change. Callers in the activities, fragments, adapters and the sync service keep calling getAll, findBySongId, add and removeBySongId with the same arguments and get the same lists back.

The code suggests a broader option: one private method that takes the SQL and selection arguments, runs rawQuery, loops, closes both the cursor and the database, and returns the list. It would remove a few more lines. But it would also move the open and close handling out of the two public methods, whose comments describe that handling, and it folds a query concern into what is really a mapping concern. Extracting only the row mapping keeps each method's query, cursor lifetime and close order visible where they are now. The cursor is still closed before the database, and only after every row has been copied.

I also considered looking up the thirteen column indexes once per cursor instead of once per row. That would change more than the duplication asks for, and it is not needed for correctness. The new method keeps the by-name lookup per row, so the mapping still does not depend on the physical column order of the table. The comment in getAll that says so moves onto the new method. The comment in findBySongId that says rows are "mapped the same way as in getAll" becomes a statement about sharing the same method rather than a promise someone has to keep by hand.

Behaviour should be identical, and a quick example confirms it. Suppose the table holds rows with _id 1 and 2, song ids "a" and "b". getAll today runs the descending query, builds the "b" object and then the "a" object, and returns them in that order. With the change the same cursor is walked in the same order, toSong is called for each row, and the list again holds "b" then "a" with all thirteen fields set from the same columns. findBySongId("c") today runs its query, the cursor has no rows, the loop body never runs, and an empty list comes back. With the change the loop body, now one call, also never runs, and the result is still an empty, non-null list.

There are few edge cases. A null column value still reaches the setter as null, because cursor.getString returns null for SQL NULL in both versions. The helper must not advance or close the cursor, since the loops own both of those steps. It only reads the current row. Nothing outside the class needs to change, and the add and removeBySongId methods are untouched.

A test against an in-memory or temporary database should insert a row through add with thirteen distinct strings and read it back through both getAll and findBySongId. It should assert that every getter returns the string passed in the matching position. It should also check that getAll returns rows newest first and that findBySongId returns an empty list for an unknown id. That pins the shared mapping to the insert order, which is exactly the coupling the class relies on.

@@ -40,25 +40,10 @@
 		String sql = "select * from collect order by _id desc";
 		Cursor cursor = database.rawQuery(sql, null);	
 		List datas = new ArrayList<>();
-		// Each row becomes one MusicSongDomain. Columns are looked up by name, so the mapping does
-		// not depend on the column order in the table. An empty table yields an empty list, not
-		// null.
+		// Each row becomes one MusicSongDomain through toSong. An empty table yields an empty list,
+		// not null.
 		while (cursor.moveToNext()) {
-			MusicSongDomain accDomain = new MusicSongDomain();
-			accDomain.setSingerName(cursor.getString(cursor.getColumnIndex("singer_name")));
-			accDomain.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-			accDomain.setSongId(cursor.getString(cursor.getColumnIndex("song_id")));
-			accDomain.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));		
-			accDomain.setSongFilepath(cursor.getString(cursor.getColumnIndex("song_filepath")));		
-			accDomain.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));		
-			accDomain.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));		
-			accDomain.setSongPy(cursor.getString(cursor.getColumnIndex("song_py")));	
-			accDomain.setPlayerUrl(cursor.getString(cursor.getColumnIndex("player_url")));	
-			accDomain.setAlbumUrl(cursor.getString(cursor.getColumnIndex("album_url")));	
-			accDomain.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));	
-			accDomain.setSingerUrl(cursor.getString(cursor.getColumnIndex("singer_url")));	
-			accDomain.setSingerCover(cursor.getString(cursor.getColumnIndex("singer_cover")));	
-			datas.add(accDomain);
+			datas.add(toSong(cursor));
 		}
 		// The cursor is closed before its database. Both are closed only after every row has been
 		// copied into the list.
@@ -106,31 +91,39 @@
 	public final List findBySongId(String songId) {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		// An empty list means no row has this song_id. Otherwise the list holds one object per
-		// matching row, mapped the same way as in getAll.
+		// matching row, mapped by the same toSong that getAll uses.
 		String sql = "select distinct* from collect where  song_id = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { songId });
 		List datas = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			MusicSongDomain accDomain = new MusicSongDomain();
-			accDomain.setSingerName(cursor.getString(cursor.getColumnIndex("singer_name")));
-			accDomain.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-			accDomain.setSongId(cursor.getString(cursor.getColumnIndex("song_id")));
-			accDomain.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));		
-			accDomain.setSongFilepath(cursor.getString(cursor.getColumnIndex("song_filepath")));		
-			accDomain.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));		
-			accDomain.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));		
-			accDomain.setSongPy(cursor.getString(cursor.getColumnIndex("song_py")));	
-			accDomain.setPlayerUrl(cursor.getString(cursor.getColumnIndex("player_url")));	
-			accDomain.setAlbumUrl(cursor.getString(cursor.getColumnIndex("album_url")));	
-			accDomain.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));	
-			accDomain.setSingerUrl(cursor.getString(cursor.getColumnIndex("singer_url")));	
-			accDomain.setSingerCover(cursor.getString(cursor.getColumnIndex("singer_cover")));	
-			datas.add(accDomain);
+			datas.add(toSong(cursor));
 		}
 		cursor.close();
 		database.close();
 		return datas;
 	}
+	/**
+	 * Turns the row the cursor currently sits on into a MusicSongDomain. Columns are looked up by
+	 * name, so the mapping does not depend on the column order in the table. The cursor is neither
+	 * moved nor closed here; the calling loop owns both.
+	 */
+	private static MusicSongDomain toSong(Cursor cursor) {
+		MusicSongDomain accDomain = new MusicSongDomain();
+		accDomain.setSingerName(cursor.getString(cursor.getColumnIndex("singer_name")));
+		accDomain.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
+		accDomain.setSongId(cursor.getString(cursor.getColumnIndex("song_id")));
+		accDomain.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));
+		accDomain.setSongFilepath(cursor.getString(cursor.getColumnIndex("song_filepath")));
+		accDomain.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));
+		accDomain.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));
+		accDomain.setSongPy(cursor.getString(cursor.getColumnIndex("song_py")));
+		accDomain.setPlayerUrl(cursor.getString(cursor.getColumnIndex("player_url")));
+		accDomain.setAlbumUrl(cursor.getString(cursor.getColumnIndex("album_url")));
+		accDomain.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));
+		accDomain.setSingerUrl(cursor.getString(cursor.getColumnIndex("singer_url")));
+		accDomain.setSingerCover(cursor.getString(cursor.getColumnIndex("singer_cover")));
+		return accDomain;
+	}
 	
 	
 }
